The text of a generated length variable declaration is spelled out separately for the zero-initialised form, the dbio_total_count_ form and the plain size form, so a wording change must be repeated in each. Keep that text in one place, with generated output unchanged.

The statement "int length", loop variable, " = ", value, ";" is assembled three times. getLengthVariable builds it with a fixed 0, and getLengthVariableWithArraySize builds it once for the size "dbio_total_count_" and again for every other size. In that second method the two branches differ only in the value on the right of the equals sign, yet each carries the whole append chain. Generated loop code probably reads these variables by the same "length" prefix, so the copies have to stay in step, and nothing in the code enforces that.

I put the declaration text in one small private method that takes the symbol and the value. The special size then only needs to swap arraySize for the cast getter call, after which both cases share a single append. Merging just the two branches would be smaller, but it would leave the zero-initialised copy to drift on its own. Calling getLengthVariable from the sized method does not work either, because that method always writes 0. SubstringArrayFieldImpl extends this class, so I keep the new method private and add nothing that a subclass could override or come to depend on.

For loop variable "j" and structure variable "in", the size "dbio_total_count_" gives "int lengthj = (int)in.getDbio_total_count_();" plus a newline under the present lines, and the new lines give the same. The size "10" gives "int lengthj = 10;" both ways, and getLengthVariable still gives "int lengthj = 0;".

Reusing arraySize for the getter call is safe because the variable is only read once more, in the append that follows. The comparison with "dbio_total_count_" stays exact, so a longer expression that merely contains that text is still written out as it stands. A test should pin the exact strings for the three forms, including the missing space after "(int)" and the trailing newline, since the whole point is that the generated source does not move.

@@ -514,13 +514,15 @@
 			// Only asterisks get a length variable, initialised to 0. Example: loop variable "j"
 			// produces "int lengthj = 0;".
 			if (arraySymbol instanceof Asterisk) {
-				sizeFunction
-					.append("int length")
-					.append(arraySymbol.getForIndexVariable())
-					.append(" = 0;\n");
+				sizeFunction.append(lengthDeclaration(arraySymbol, "0"));
 			}
 		}
 		return sizeFunction.toString();
+	}
+
+	private String lengthDeclaration(ArraySymbol arraySymbol, String length) {
+		// Example: loop variable "j" and length "10" give "int lengthj = 10;".
+		return "int length" + arraySymbol.getForIndexVariable() + " = " + length + ";\n";
 	}
 
 	public String getLengthVariableWithArraySize(String structureVariableName) {
@@ -554,23 +556,9 @@
 					}
 					// dbio_total_count_ 앞에 구조체 변수의 getter를 붙여준다
 					if(arraySize.equals("dbio_total_count_")) {
-						String getSizeMethod = "(int)" + structureVariableName + ".getDbio_total_count_()";
-						sizeFunction
-						.append("int length")
-						.append(arraySymbol.getForIndexVariable())
-						.append(" = ")
-						.append(getSizeMethod)
-						.append(";\n");
-					}
-					else {
-					
-					sizeFunction
-						.append("int length")
-						.append(arraySymbol.getForIndexVariable())
-						.append(" = ")
-						.append(arraySize)
-						.append(";\n");
-					}
+						arraySize = "(int)" + structureVariableName + ".getDbio_total_count_()";
+					}
+					sizeFunction.append(lengthDeclaration(arraySymbol, arraySize));
 				}				
 			}
 		}
